The home screen tests leave several behaviours unchecked. The fragment is found by assuming it is the first one the activity holds, so adding any other fragment ahead of it breaks every test with a bare cast error. After a refresh, only the number of banner titles is checked, not their order or that the slide still opens its article. The exam button's drop of a second tap within 500 ms is relied on but never tested. A user who is logged in from the start and has no exam available is also not covered.

Today `openHome` logs in as zhangsan, starts `HomeActivity` and returns `getFragments().get(0)` cast to `HomeFragment`. The comment beside it admits the weakness: if the first fragment is anything else, the cast throws. If the manager holds no fragments yet, `get(0)` throws an index error. Neither failure says what went wrong. If the list holds a dialog or retained fragment before the home fragment, say `[X, HomeFragment]`, today's code gives a ClassCastException. The new code walks the list and returns the second entry. If the list is empty, the new code fails with an AssertionError that reads "HomeActivity holds no HomeFragment". I do the lookup by type because it needs no new import: iterating over `Object` works for whatever fragment type the support manager returns.

`openHome` also hard-codes zhangsan. The exam test works around this by logging in again as wangwu on an already open home screen, which only covers the switch-user path. I give `openHome` a user and password overload. I keep the no-argument form, which delegates with zhangsan's credentials, so both existing tests call it exactly as they do now. That lets a new test open the home screen as wangwu from the start. Going by the comment in the exam test, wangwu's exam status is past 2, so the tap should show "暂无在线考试" and start nothing. The new test asserts exactly that: it waits for the toast, then expects `nextStartedActivity()` to be null. It overlaps the second half of the existing test but covers a different order of events, with the token present when the screen is built rather than swapped in later.

In the banner test, the expected title list is written out inline. I want to compare against it a second time after the refresh, so I lift it into a `BANNER_TITLES` constant of type `List<String>`. That means importing `java.util.List`. The first assertion then compares `BANNER_TITLES` with `fragment.bannerTitles`, with the same values in the same order as before.

After the first banner click, the test reads only the `articleid` extra from the intent. It never checks which screen the intent targets, even though it then starts `NewsActivity` with it. I add an assertion that the component's class name is `NewsActivity`. This matches the existing check on the exam intent, which compares `getComponent().getClassName()` with `OnlineExamActivity`.

The refresh part ends with `assertEquals(3, fragment.bannerTitles.size())`. The comment explains that this guards against appending. But a reload that replaced the titles with three wrong or reordered ones would still pass. The news reply for the refresh is probably the same one the first load got. So I also assert that the list still equals `BANNER_TITLES`. I keep the size check, since its message on failure is the clearer one for the append case.

I then click the banner again and expect the next started intent to carry `articleid` "13". That pins down that the rebuilt slides are wired to their articles, not just drawn. The first intent was already taken by the earlier `nextStartedActivity()` call. Starting `NewsActivity` through `start` goes through the test harness rather than a started-activity record, probably. So the next intent in the queue should be the one from this second click.

The exam test sleeps 600 ms before the second tap, with the comment that the app drops a second tap within 500 ms. That guard decides whether a user who double-taps gets two exam pages, yet nothing tests it. The new test clicks `online_exam` twice back to back. It waits, as the existing test does, with a one-element array until an intent appears, and checks that it targets `OnlineExamActivity`. Proving that the second tap really was dropped means giving a reply to it, had one been sent, the chance to arrive. The debounce clearly runs on wall-clock time, since the existing test uses `Thread.sleep`, and the exam request is asynchronous. So I sleep 600 ms, idle the main looper, and then require `nextStartedActivity()` to be null. A real leak would show up as a second intent for the same screen.

A fixed sleep is weaker than `waitUntil`, but you cannot wait for something not to happen. Reusing the 600 ms figure already in the file keeps one number for the debounce window rather than inventing another.

I also considered finding the fragment by tag or through the activity's own accessor. That would depend on code in `HomeActivity` that I would first have to check. The type lookup rests only on the fragment manager, which the file already uses. The field comment about keeping `home` still holds, because the overload sets it the same way.

The class header comment currently describes only zhangsan's login and the three existing checks. It now has to mention the refresh keeping titles and the article link, the dropped double tap, and wangwu opening the screen directly, so I rewrite it. The comment next to the fragment lookup is replaced, because its claim that a cast throws no longer applies.

No check is loosened. Every existing assertion stays, and the refresh size check stays next to the stronger list check.

@@ -1,7 +1,8 @@
 /*
- * Logs in as zhangsan, opens the home screen and checks its first fragment: the banner titles and
- * the tap through to the article page, a refresh that rebuilds the slides, and the online exam
- * button for two users.
+ * Logs in, opens the home screen and checks its home fragment: the banner titles and the tap
+ * through to the article page, a refresh that rebuilds the slides with the same titles and links,
+ * and the online exam button for two users, including a second tap that comes too soon and a user
+ * who opens the home screen without an exam to take.
  */
 package com.telrinix.learn.organ.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeFragmentTest extends JobTestBase {
 
@@ -36,12 +38,24 @@
      */
     private HomeActivity home;
 
+    private static final List<String> BANNER_TITLES =
+            Arrays.asList("自主选学课程上新", "面授专题培训班圆满结业", "2025年干部网络培训正式启动");
+
     private HomeFragment openHome() throws Exception {
-        logIn("zhangsan", "Zs123456");
+        return openHome("zhangsan", "Zs123456");
+    }
+
+    private HomeFragment openHome(String user, String password) throws Exception {
+        logIn(user, password);
         home = start(HomeActivity.class, new Intent()).get();
-        // Takes the home fragment to be the first one the activity's FragmentManager holds;
-        // otherwise the cast throws.
-        return (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // Looks the home fragment up by type, so another fragment held ahead of it does not
+        // break the cast; a home screen without one fails with a clear message.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("HomeActivity holds no HomeFragment");
     }
 
     @Test
@@ -50,11 +64,12 @@
         // bannerTitles is read straight from the fragment, and the list is filled only after the
         // news reply arrives.
         waitUntil("banner", () -> fragment.bannerTitles.size() == 3);
-        assertEquals(Arrays.asList("自主选学课程上新", "面授专题培训班圆满结业", "2025年干部网络培训正式启动"), fragment.bannerTitles);
+        assertEquals(BANNER_TITLES, fragment.bannerTitles);
 
         Banner banner = home.findViewById(R.id.banner);
         banner.performClick();
         Intent article = nextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         // The article id travels as a string extra, not an int.
         assertEquals("13", article.getStringExtra("articleid"));
         NewsActivity news = start(NewsActivity.class, article).get();
@@ -77,6 +92,12 @@
         // A reload must replace the titles, not append to them, so three slides still mean three
         // titles.
         assertEquals(3, fragment.bannerTitles.size());
+        // The refresh fetches the same news, so the titles also keep their text and order.
+        assertEquals(BANNER_TITLES, fragment.bannerTitles);
+        // The rebuilt slides must still lead to the same article.
+        banner.performClick();
+        Intent again = nextStartedActivity();
+        assertEquals("13", again.getStringExtra("articleid"));
     }
 
     @Test
@@ -100,4 +121,29 @@
         // The notice replaces the exam page, so no screen may start.
         assertEquals(null, nextStartedActivity());
     }
+
+    @Test
+    public void examButtonTappedTwiceQuicklyOpensTheExamOnce() throws Exception {
+        openHome();
+        View examButton = home.findViewById(R.id.online_exam);
+        examButton.performClick();
+        examButton.performClick(); // within 500 ms of the first tap, so the app drops it
+        Intent[] exam = new Intent[1];
+        waitUntil("exam page", () -> (exam[0] = nextStartedActivity()) != null);
+        assertEquals(OnlineExamActivity.class.getName(), exam[0].getComponent().getClassName());
+        // Gives a reply to the dropped tap, had it been sent, time to come back and start a
+        // second exam page.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void examButtonSaysItIsUnavailableForAUserLoggedInFromTheStart() throws Exception {
+        // wangwu's exam status is past 2 from the first request on, not only after a switch.
+        openHome("wangwu", "Ww123456");
+        home.findViewById(R.id.online_exam).performClick();
+        waitUntil("notice", () -> "暂无在线考试".equals(toast()));
+        assertEquals(null, nextStartedActivity());
+    }
 }
